Notification rows that carry a description show the whole text at all times. A long description makes its row very tall and pushes the rest of the list out of view. Tapping such a row does nothing, because only rows without a description react to taps. The list should show a short preview of each description instead, and tapping a described row should open its full text and close it again. Each row must keep its own open or closed state while holders are recycled during scrolling. Rows without a description must still report their id to the listener.

The `hasDescription` branch of `onBindViewHolder` sets the description text and makes the view visible, with no limit on the number of lines. It then clears the row's click handler. Rows with a description are therefore shown in full and are inert. Rows with an empty description hide the text view and get a `NotificationItemClickListener`, which passes the item's id to the adapter's `listener`. `NotificationPageFragment` probably registers itself as that listener. The whole description is always visible, so one long entry can fill most of the screen.

The fix is to show described rows collapsed to a fixed number of lines with an ellipsis, and to let a tap toggle that row between collapsed and expanded. A described row never calls `onNotificationSelected` today. Its tap is unused, so giving it a toggle takes nothing away from callers. Rows without a description keep exactly the handler and behaviour they have now.

The important question is where the expanded state lives. It cannot live on the holder or the view, because holders are recycled. The existing comment about clearing a leftover handler warns about the same problem. A holder that showed an expanded item would carry that state into whichever item it is bound to next. Keying the state by adapter position has the same weakness whenever the list changes: an expanded flag would stick to a slot, not to a notification. I keep a set of expanded items in the adapter and read it on every bind. Each bind then sets max lines and ellipsize explicitly in both directions, so no leftover state from an earlier item can survive.

The set matches items by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `NotificationResponse.Data` may well define value equality. If it does, two notifications with the same title, date and text would share one state, and one tap would open both. Identity also fits how `items` is used: the adapter holds the caller's list by reference and binds those exact objects. If the caller swaps in fresh copies of the data, those rows start collapsed, which is a reasonable result after a reload. The set may keep references to items that have left the list, but only for entries the user actually tapped open, so the memory cost is small.

The toggle handler is a small inner class of the adapter, so it can reach the set and `notifyItemChanged`. It captures the item at bind time, as `NotificationItemClickListener` does. It asks the holder for its position only when tapped, so the refresh reaches the right row even if rows above it have shifted. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, for example during a layout pass after removal, the state is still toggled and no refresh is requested. The next bind picks the state up. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every `RecyclerView` version the file may be built with.

I considered doing the toggle in place, by changing `setMaxLines` on the tapped view without rebinding. That would duplicate the collapse logic outside `onBindViewHolder` and could drift from it. Going through `notifyItemChanged` keeps bind as the single place that decides how a row looks. It also lets the item animator animate the height change.

Collapsed rows show two lines, held in a named constant rather than a bare literal in the bind code. Collapsed means `setMaxLines` with that value plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize, which restores the current unrestricted display. This needs an import of `android.text.TextUtils` and of `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these come from the platform or the standard library.

There is an edge case in the existing equality check. A null description is not equal to "", so it takes the visible branch, as the comment says. That row will now get a toggle that changes nothing visible, since the text is empty in both states. This is harmless, and I leave the condition alone. Turning null rows into selectable ones would change which items reach the listener. The branch that hides the description does not reset max lines. The view is gone there, and the next described bind sets both properties again.

As an example, take an item whose description runs to five lines on screen. Today it binds with all five lines visible and no click handler. After the change it binds with two lines ending in an ellipsis. One tap adds it to the set and rebinds it with all five lines, and a second tap removes it and shows two lines again. For an item with description "", the current and new results are the same: the text view is `GONE`, and a tap calls `onNotificationSelected` with the item's id through the holder's `adapter.listener`.

Two comments have to be mended. The comment in the described branch says the handler is cleared so a recycled row cannot select an earlier item. The handler is now replaced instead of cleared, and the reason to restate is that a described row toggles its own text and never selects. The class-level comment describes which rows get handlers, so it gains a sentence about described rows.

A test should bind a described item and check that the description is limited to two lines with end ellipsis. It should then perform a click, rebind, and check that the line limit is lifted, and click again to check that it returns. It should also bind an expanded item's holder to a different described item and confirm that the second item shows collapsed. Finally, it should confirm that an item with an empty description still delivers its id to a registered `OnNotificationSelectedListener`, and that a described item never does.

@@ -3,10 +3,13 @@
  * item_notification into a NotificationViewHolder, and onBindViewHolder writes the item's title,
  * date and description into that row's three text views. Only rows whose description is empty get
  * a NotificationItemClickListener. On a tap, that listener reaches this adapter's listener field
- * through the holder and passes on the item's id.
+ * through the holder and passes on the item's id. Rows with a description show it cut to a short
+ * preview instead, and a tap on such a row opens or closes its full text; that state is kept per
+ * item in this adapter, not in the recycled holder.
  */
 package app.home.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import co.galvavan.easytenant.data.response.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util2.Helpers;
 
@@ -33,6 +39,17 @@
      * after rows are bound.
      */
     public OnNotificationSelectedListener listener;
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Items whose description the user has expanded, matched by identity so that two entries with
+     * the same text keep separate states. Read on every bind, so a recycled holder shows the state
+     * of the item it is bound to rather than that of an earlier one.
+     */
+    private final Set<NotificationResponse.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.Data, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,9 +72,16 @@
         if (hasDescription) {
             desc.setText(data.description);
             desc.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a handler left from an earlier item must be cleared here,
-            // or a tap would select that earlier item.
-            viewHolder.itemView.setOnClickListener(null);
+            if (expandedItems.contains(data)) {
+                desc.setMaxLines(Integer.MAX_VALUE);
+                desc.setEllipsize(null);
+            } else {
+                desc.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Holders are recycled, so the handler is replaced on every bind; a row with a
+            // description toggles its own text and never selects an item.
+            viewHolder.itemView.setOnClickListener(new DescriptionToggleClickListener(viewHolder, data));
             return;
         }
         desc.setVisibility(View.GONE);
@@ -83,6 +107,32 @@
         }
     }
 
+    /**
+     * Expands or collapses the description of the row it was bound with. The item is captured at
+     * bind time; the position is looked up on the tap so the refresh reaches the row even after
+     * rows above it have moved.
+     */
+    private final class DescriptionToggleClickListener implements View.OnClickListener {
+        private final NotificationViewHolder holder;
+        private final NotificationResponse.Data data;
+
+        DescriptionToggleClickListener(NotificationViewHolder holder, NotificationResponse.Data data) {
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedItems.remove(data)) {
+                expandedItems.add(data);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnNotificationSelectedListener {
         void onNotificationSelected(String str);
     }
